Callers can request an interstitial as often as they like. Each request that passes the ads-free and network checks shows the non-cancelable loading dialog and sends a new load. The only brake today is the one-shot skip after an ad is ready, so users on flows they repeat often can face a blocking dialog and an ad almost every time.

Apps should be able to set a minimum time between interstitial requests. Inside that window, calls are passed over without a dialog and the caller's continuation still runs. The setting must stay off by default, so current behaviour is unchanged until an app opts in.

Today `loadInterstitialAd` runs three checks in order. First, if `isReady` is false it sets it back to true, runs `onComplete` and returns. Second, if the stored `IS_APP_ADS_FREE` flag is set it marks `showAdOnForeground` true and runs `onComplete`. Third, if a network is available it shows the loading dialog and calls `InterstitialAd.load`. Nothing records when the last request went out. Two calls a few seconds apart each produce a dialog and a request, apart from the single call `isReady` swallows. The call from the camera history handler is the kind of entry point a user can hit repeatedly.

I want a time-based cooldown that an app opts into through a setter on the manager. The duration lives in a private `interstitialCooldownMillis` that defaults to 0, and 0 means off. The setter clamps negative input to 0, so a bad value cannot turn into something odd. A second private field, `lastInterstitialRequestTime`, holds the time of the last request that actually went out. It starts at -1 to mean "none yet". I considered using 0 as the empty value, but `SystemClock.elapsedRealtime()` counts from boot. Shortly after boot, `now - 0` can be smaller than a long cooldown, and the very first request would wrongly be skipped. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot stretch or cancel the window. That needs the `android.os.SystemClock` import.

The new check goes after the ads-free check and before the network check. It has to come after ads-free so ads-free users keep their current result, with `showAdOnForeground` set true. It has to come before the network check so a skipped call never inflates or flashes the dialog. On a cooldown skip I run `onComplete` and return without touching `showAdOnForeground`, like the existing `isReady` skip does. The header promise that every skip path continues the caller stays true. I add a debug log line in the file's existing `TAG` style so a skip can be told apart from an ads-free or offline skip.

The timestamp is taken just before `InterstitialAd.load`, at the moment the request goes out. That means a failed load still counts toward the window. I think this is the safer default for a frequency cap, since a flaky network otherwise causes a dialog on every attempt. For apps that want to retry straight after a failure, I add a public reset that puts the timestamp back to -1. The load callback could probably call it from its failure path later, but that is outside this file and I leave it alone.

Other approaches the code suggests fall short. Reusing `isReady` gives a count-based skip of exactly one call, not a time window, and the callback already drives it. Overloading it would blur two meanings. Putting the cap in each caller would repeat the same clock logic at every entry point. Callers only pass an activity, a flag and a continuation, so the manager is the one place that sees every request.

The javadoc on `loadInterstitialAd` spells out the order of checks and says "when all three pass". That becomes false, so I rewrite it to list four checks, with the cooldown third, and keep the existing example with "no cooldown running" added. The field and method comments say what 0 and -1 mean.

Take a cooldown of 60000 and a request sent at elapsed time 100000. Under the present lines, a second call at 130000 (with `isReady` true, ads-free false and a network up) shows the dialog and sends another load. Under the new lines, 130000 - 100000 = 30000 is below 60000, so the call logs, runs `onComplete` at once and shows nothing. A call at 170000 gives 70000, which is not below 60000, so it proceeds as today and moves the timestamp to 170000. With the default of 0, the helper returns false right away and every path behaves exactly as now. The constructor call in `IndexedProvider` and the existing `loadInterstitialAd` call compile and act unchanged.

A test should cover several cases. With the cooldown at 0, consecutive calls each reach the network branch. With a positive cooldown, a second call inside the window runs `onComplete` exactly once and leaves `showAdOnForeground` untouched. After the window, or after a reset, the request goes out again. A negative setter value acts like 0. An ads-free user still gets `showAdOnForeground` set true even while a cooldown would be running, because that check comes first.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,14 @@
     public boolean isReady = true;
     public RewardedAd rewardedAd;
     public InterstitialAd interstitialAd;
+    /**
+     * Minimum time in milliseconds between two interstitial requests; 0 turns the cooldown off.
+     */
+    private long interstitialCooldownMillis = 0L;
+    /**
+     * elapsedRealtime of the last interstitial request that went out, or -1 before the first one.
+     */
+    private long lastInterstitialRequestTime = -1L;
 
     public AdsManager(PreferenceManager preferenceManager) {
         this.contextHolder = preferenceManager;
@@ -72,9 +81,36 @@
     }
 
     /**
-     * Order of checks: the one-shot isReady skip, then the ads-free flag, then the network; only
-     * when all three pass does a request go out. Example: with isReady true, ads-free false and no
-     * network, showAdOnForeground becomes true and onComplete runs at once.
+     * Sets the minimum gap between interstitial requests. Negative values are treated as 0, which
+     * turns the cooldown off.
+     */
+    public final void setInterstitialCooldown(long cooldownMillis) {
+        this.interstitialCooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    /**
+     * Forgets the last request time, so the next loadInterstitialAd call is not held back by the
+     * cooldown.
+     */
+    public final void resetInterstitialCooldown() {
+        this.lastInterstitialRequestTime = -1L;
+    }
+
+    /**
+     * Returns true while the last interstitial request is younger than the configured cooldown.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (this.interstitialCooldownMillis <= 0L || this.lastInterstitialRequestTime < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastInterstitialRequestTime < this.interstitialCooldownMillis;
+    }
+
+    /**
+     * Order of checks: the one-shot isReady skip, then the ads-free flag, then the cooldown, then
+     * the network; only when all four pass does a request go out. Example: with isReady true,
+     * ads-free false, no cooldown running and no network, showAdOnForeground becomes true and
+     * onComplete runs at once.
      */
     public final void loadInterstitialAd(Activity activity, boolean isFromPro, Function0<Object> onComplete) {
         if (!this.isReady) {
@@ -84,6 +120,12 @@
         }
         if (this.contextHolder.prefs.getBoolean("IS_APP_ADS_FREE", false)) {
             MyApplication.showAdOnForeground = true;
+            onComplete.invoke();
+            return;
+        }
+        if (isInterstitialCoolingDown()) {
+            // Like the isReady skip, a cooldown skip leaves showAdOnForeground as it is.
+            Log.d(this.TAG, "loadInterstitialAd: skipped, cooldown still running");
             onComplete.invoke();
             return;
         }
@@ -121,6 +163,8 @@
             // The callback receives this manager, so it can reach loadingDialog, and onComplete so
             // the caller's flow continues after the load.
             InterstitialLoadCallback callback = new InterstitialLoadCallback(this, activity, onComplete);
+            // Counted from the moment the request goes out, whether or not the load succeeds.
+            this.lastInterstitialRequestTime = SystemClock.elapsedRealtime();
             InterstitialAd.load(activity, adId, new AdRequest.Builder().build(), callback);
             return;
         }
